The district search stops matching as soon as the typed text has a leading or trailing space. "pur " finds nothing, and a query of only spaces empties the list instead of showing all districts. Keyboards often add a trailing space after a word, so the search should ignore surrounding whitespace.

`filterList` receives the raw search text. The selection dialog passes it as `String.valueOf(s)` straight from the text field. The method only treats `query.length() == 0` as "show everything". Any other query goes to `StringsKt.contains(district, query, true)` unchanged. Case is ignored, but whitespace is not.

So a query of "pur " is non-empty and is searched for with its trailing space. "Nagpur" and "Puri" both fail to match, and the list goes blank. A query of "   " is also non-empty. No district name contains three spaces, so the user sees an empty list where the full list is expected. Soft keyboards insert trailing spaces after word suggestions, so this happens in normal typing rather than only in odd cases.

I want to trim the query once at the top and use the trimmed value for both the emptiness check and the substring match. Java's `String.trim()` is enough here and needs no new import. I considered trimming inside the loop or trimming the district names as well. The names come from the server and are shown as they are, and the mismatch lives entirely in the query, so only the query should be normalised.

Only leading and trailing whitespace is dropped. Spaces inside the query are kept, so "new del" still has to appear as a substring of a name. That keeps multi-word names searchable. The null-name rule stays as it is: unnamed districts remain excluded from every non-empty result, and a whitespace-only query now counts as empty and returns `fullProductList`. The comment above the branch must describe the trimming and the new meaning of "empty".

With the new lines, "pur " keeps "Nagpur" and "Puri", just like "pur". A query of "  " shows the full list, exactly like "". A test should cover both cases, plus a case showing that an interior space such as "new del" still filters by substring.

@@ -70,9 +70,11 @@
   public final void filterList(String query) {
     Intrinsics.checkNotNullParameter(query, "query");
     List<? extends DistrictItem> filteredList;
-    // An empty query shows the full list again. Otherwise names are matched as case-insensitive
-    // substrings: "pur" keeps "Nagpur" and "Puri".
-    if (query.length() == 0) {
+    // Surrounding whitespace is ignored, so "pur " and " pur" filter like "pur". A query that is
+    // empty or only whitespace shows the full list again. Otherwise names are matched as
+    // case-insensitive substrings: "pur" keeps "Nagpur" and "Puri".
+    String needle = query.trim();
+    if (needle.length() == 0) {
       filteredList = this.fullProductList;
     } else {
       ArrayList<DistrictItem> sourceList = this.fullProductList;
@@ -82,7 +84,7 @@
         DistrictItem item = iterator.next();
         String district = item.getSDistrict();
         // Districts with no name are left out of every non-empty filter result.
-        if (district != null && StringsKt.contains(district, query, true))
+        if (district != null && StringsKt.contains(district, needle, true))
           matches.add(item); 
       } 
       filteredList = matches;
